A handler that reads posted JSON cannot say once how it wants that JSON treated. Every call to readPostConfig that leaves something out gets unknown entries ignored and dePluralize on, whatever the handler needs, so a handler with other needs has to repeat its choice in each call, and a forgotten argument silently brings the general values back. Let a handler state both choices when it is built, from a PsrvBoot or from a ProcessServer, and have the shorter readPostConfig forms follow them. Values given in a call still win, and existing handlers must behave as they do now.

The shorter readPostConfig forms each fill in what the caller leaves out, and they fill it in with literals. The form with only a schema passes true for dePluralize, the form with a schema and a boolean passes UnknownEntryBehaviour.IGNORE, and the form with a schema and a behaviour passes true again. None of these values can be influenced from a subclass, short of overriding the method or giving every argument in every call.

That is awkward because the choice usually belongs to the handler and not to the single call. A handler that wants to hear about unknown entries in its settings probably wants that for every body it reads. EnvHandler already spells out WARN_IGNORE and false next to its schema, and HostsHandler passes IGNORE and false when it parses its own JSON string. So dePluralize being off is a real need in this program, while the literals in the base class assume it is on.

The risk lies in the quietness of it. If someone adds a second endpoint to a handler of that sort and calls the form with a schema and a boolean, the code compiles, the body parses, and unknown entries are ignored without the warning that the neighbouring endpoint asks for. Nothing at the call site hints that the two endpoints differ.

I want the handler to carry two settings of its own, fixed when it is built, and the shorter forms to read them in place of the literals. There are two constructors, one from a PsrvBoot and one from a ProcessServer, and a subclass may use either, so both need a counterpart that accepts the behaviour and the boolean. The existing constructors then delegate with IGNORE and true, which are exactly the values the shorter forms hold as literals today.

The obvious alternative is a pair of protected methods that subclasses override. It would take less code, but a new protected method in a base class can meet a method of the same name that a subclass already has, and then either the build breaks or the parsing changes by accident. Private fields and constructors with a different number of arguments cannot collide that way. The choice also ends up in the super call, where a reader of the handler looks first.

Setters are the other candidate, and I like them less. A handler presumably serves many requests, possibly at the same time, and a setting that can move between two of them would make the result of a parse depend on timing. Final fields rule that out and cost nothing here, since each constructor either assigns them or delegates to one that does.

Changing the literals themselves, say to WARN_IGNORE everywhere, is not an option. Existing handlers rely on the present values, perhaps without knowing it, and a changed dePluralize could change what they find in the parsed Config. The general defaults have to stay, and only a handler that asks for something else should get it.

Take a handler built from a ProcessServer that wants WARN_IGNORE and false, and a body that contains an entry its schema does not know. Under the present lines, readPostConfig(schema, false) hands IGNORE and false to Configs.parseJson, so the wish for a warning is lost. Under the new lines, with the two choices given to the constructor, the same call hands over WARN_IGNORE and false. Calling readPostConfig(schema) on that handler gives IGNORE and true today, and WARN_IGNORE and false afterwards.

Now take a handler that keeps calling super(srv) with nothing else. Its constructor delegates with IGNORE and true, so readPostConfig(schema) passes true on to the form with the boolean, which adds IGNORE. The parser receives IGNORE and true, the same pair as now. The form with a behaviour behaves likewise: with WARN_IGNORE as its argument it passes WARN_IGNORE and true both before and after.

Precedence needs to be plain: an argument in the call wins, and the handler's setting only fills a gap. The form with the boolean therefore keeps passing its own parameter and takes just the behaviour from the handler, while the form with the behaviour does the reverse. I name the fields defaultUnknownEntries and defaultDePluralize so that the parameter called dePluralize does not shadow a field, which would make that rule hard to read.

The two shortest forms are marked deprecated, and I leave that mark alone. They still have to follow the handler's settings, because otherwise readPostConfig(schema) and readPostConfig(schema, false) on the same handler would disagree about unknown entries for no reason anyone could guess. The form without arguments needs no new logic, since it goes through the form with a schema, but its comment promises ignored entries and dePluralize on, and that stops being true for every handler.

The class comment has the same problem: it says the shorter overloads default to ignoring unknown entries and to dePluralize true. It should say that they follow the handler and that the one-argument constructors choose those two values. I also want the note about srv and evt staying null to hold for the new PsrvBoot constructor, since that one takes over the assignments and leaves the same gap for subclasses.

I make the new constructors protected, because the settings only matter to methods that are themselves protected, so a subclass is the only place with a use for them. The old constructors stay public with unchanged signatures, so every existing super call still resolves to the same one. I add no check on the behaviour given to the constructor; it is stored and handed to the parser as it is, just as the form with a behaviour hands on its argument today.

A test should use a small subclass that exposes the readPostConfig forms and is built both ways. With the one-argument constructor it should pin that an unknown entry is ignored and that dePluralize is on for every form that omits it. With WARN_IGNORE and false in the constructor it should pin that each shorter form uses those, and that an explicit argument still overrides the matching setting. Both the PsrvBoot and the ProcessServer route deserve the same cases, since each has its own assignments that could be mixed up.

@@ -4,7 +4,9 @@
  * the web app held by boot. Built from a PsrvBoot, it leaves srv and evt null; built from a
  * ProcessServer, it sets every field. The readPostConfig overloads parse the request body as JSON
  * into a Config, using an optional schema and the environment's property codec. The shorter
- * overloads default to ignoring unknown entries and to dePluralize true.
+ * overloads take whatever the call leaves out from the handler's own settings, which are fixed by
+ * the constructor. The one-argument constructors choose to ignore unknown entries and to set
+ * dePluralize to true.
  */
 package com.dorsavia.psrv.http;
 
@@ -30,6 +32,17 @@
 import java.util.Map;
 
 public class AbstractHandler {
+    /**
+     * What to do with unknown entries of a posted JSON body when the call to readPostConfig does
+     * not say.
+     */
+    private final JsonConfigParser.UnknownEntryBehaviour defaultUnknownEntries;
+
+    /**
+     * The dePluralize value used when the call to readPostConfig does not give one.
+     */
+    private final boolean defaultDePluralize;
+
     protected final ProcessServer srv;
     protected final AbstractEnvironment env;
     protected final Repository repo;
@@ -37,9 +50,25 @@
     protected final PsrvBoot boot;
 
     /**
-     * srv and evt stay null here, so subclasses built this way cannot use them.
+     * srv and evt stay null here, so subclasses built this way cannot use them. The shorter
+     * readPostConfig overloads ignore unknown entries and have dePluralize on.
      */
     public AbstractHandler(PsrvBoot boot) {
+        this(boot, JsonConfigParser.UnknownEntryBehaviour.IGNORE, true);
+    }
+
+    /**
+     * For handlers that want their posted JSON read in another way. srv and evt stay null here too.
+     *
+     * @param boot           gives the environment, the repository and the web app
+     * @param unknownEntries used by the readPostConfig overloads that take no behaviour
+     * @param dePluralize    used by the readPostConfig overloads that take no dePluralize
+     */
+    protected AbstractHandler(PsrvBoot boot,
+            JsonConfigParser.UnknownEntryBehaviour unknownEntries,
+            boolean dePluralize) {
+        this.defaultUnknownEntries = unknownEntries;
+        this.defaultDePluralize = dePluralize;
         srv = null;
         this.boot = boot;
         // The environment must be an AbstractEnvironment, otherwise the cast throws
@@ -49,7 +78,25 @@
         this.evt = null;
     }
 
+    /**
+     * The shorter readPostConfig overloads ignore unknown entries and have dePluralize on.
+     */
     public AbstractHandler(ProcessServer srv) {
+        this(srv, JsonConfigParser.UnknownEntryBehaviour.IGNORE, true);
+    }
+
+    /**
+     * For handlers that want their posted JSON read in another way.
+     *
+     * @param srv            gives the boot and the event server
+     * @param unknownEntries used by the readPostConfig overloads that take no behaviour
+     * @param dePluralize    used by the readPostConfig overloads that take no dePluralize
+     */
+    protected AbstractHandler(ProcessServer srv,
+            JsonConfigParser.UnknownEntryBehaviour unknownEntries,
+            boolean dePluralize) {
+        this.defaultUnknownEntries = unknownEntries;
+        this.defaultDePluralize = dePluralize;
         this.srv = srv;
         this.boot = srv.boot;
         this.env = (AbstractEnvironment) boot.getEnvironment();
@@ -74,27 +121,33 @@
 
     @Deprecated
     protected Config readPostConfig() throws Exception {
-        // Same as readPostConfig(null, true): no schema, unknown entries ignored, dePluralize on.
+        // No schema; unknown entries and dePluralize are treated as this handler was built to
+        // treat them.
         return readPostConfig(null);
     }
 
     @Deprecated
     protected Config readPostConfig(Schema schema) throws Exception {
-        return readPostConfig(schema, true);
-    }
-
+        return readPostConfig(schema, defaultDePluralize);
+    }
+
+    /**
+     * Unknown entries are treated as this handler was built to treat them. The given dePluralize
+     * wins over the handler's own setting.
+     */
     protected Config readPostConfig(Schema schema, boolean dePluralize) throws Exception {
         return Configs.parseJson(schema,
                 getPropertyCodec(),
                 getRequest().getInputStream(),
-                JsonConfigParser.UnknownEntryBehaviour.IGNORE, dePluralize);
+                defaultUnknownEntries, dePluralize);
     }
 
     protected Config readPostConfig(Schema schema, JsonConfigParser.UnknownEntryBehaviour behaviour) throws Exception {
         return Configs.parseJson(schema,
                 getPropertyCodec(),
                 getRequest().getInputStream(),
-                behaviour, true);
+                // The given behaviour wins, only dePluralize comes from the handler's settings.
+                behaviour, defaultDePluralize);
     }
 
     protected PropertyCodec getPropertyCodec() {
